The content-field callback handles success and failure as two near-copies of the same logic. Each one repeats the `from_share`/`from_modify` test, the choice between the video title and the user hint text, and the closing steps (character counter, plus the third-party account list for shares). In the new-upload success path the hint text is even fetched twice. Because of this the two outcomes can drift apart, and the success path's blank fallback is hard to read. Rewrite the callback so both outcomes share one fallback choice and one closing sequence. What each outcome passes to the activity must stay exactly as it is today.

Today the callback has two public entry points, onSuccess and onFailure. onSuccess first copies the user's provider into the activity. It then branches on whether activity.dataFrom is "from_share" or "from_modify". In that branch it computes a loaded content that is oldContent unless oldContent is null or blank after trimming, in which case it is the video title. It then calls initContentValue with the loaded content and the title. In the other branch it does the same with getHintContent(activity.sohuUser, UploadHelper2.TYPE_USER) in place of the title. Finally it calls initCharsLength and, only for "from_share", loadThirdAppList. onFailure runs the same branch but passes oldContent untouched, followed by the same closing block.

The weakness is structural. The dataFrom test is written out twice, the fallback value (title or hint) is spelled out six times, and the closing block is duplicated word for word, including its comments. The blank test is also an awkward expression: it assigns oldContent to a local, negates an equals on a conditional, and then reaches back to activity.oldContent for the value. Anyone who later changes the fallback rule, for instance by adding another dataFrom value, has to remember to change it in both methods and in both arguments of each call.

There is also a small redundancy. In the new-upload success path with a blank oldContent, getHintContent is evaluated once for the loaded content and again for the second argument. The title is likewise read twice in the share path when oldContent is blank. Both calls use the same inputs, so the second call probably just recomputes the same string.

I want three small private helpers. The first is chooseFallbackContent, which holds the one dataFrom test and returns either videoUploadEntity.getTitle() or the user hint. The second is a static isBlank that expresses the null-or-trimmed-empty rule directly. The third is finishInitialisation, which runs initCharsLength and, for a share, loadThirdAppList. Both callbacks then shrink to a few lines each. onSuccess keeps its provider copy, computes the fallback once, picks oldContent or the fallback, and calls initContentValue. onFailure computes the fallback and passes oldContent as it stands. The literal dataFrom strings become two private constants with unchanged values, so nothing that sets dataFrom elsewhere is affected.

I considered folding both outcomes into one method with a boolean saying whether to apply the blank fallback. That would hide the one real difference between success and failure behind a flag argument. Keeping two short public methods that call shared helpers makes the difference visible: one line applies isBlank and the other does not. I also considered applying the blank fallback on failure as well. The Javadoc on onFailure explicitly says oldContent must still be assigned on failure, and the existing comment stresses that it is passed even when null or blank. That is deliberate behaviour, and this rewrite is not the place to change it, so the comment stays.

Take dataFrom "from_share", oldContent of three spaces, and a title of "Clip". Under the present lines, onSuccess calls initContentValue(content_edit, "Clip", "Clip"), then initCharsLength, then loadThirdAppList. onFailure calls initContentValue(content_edit, "   ", "Clip") and then the same two steps. Under the new lines, chooseFallbackContent returns "Clip" and isBlank("   ") is true, so onSuccess passes ("Clip", "Clip"). onFailure passes ("   ", "Clip"). finishInitialisation sees "from_share" and loads the account list. The results are identical.

Now take a dataFrom that is neither value, with oldContent "Hello". Today onSuccess evaluates the ternary to oldContent without touching the hint, then fetches the hint once for the second argument, giving ("Hello", hint). With the new lines the hint is fetched once up front and the call is again ("Hello", hint). If oldContent were null, today's path fetches the hint twice and passes (hint, hint). The new path fetches it once and passes the same pair. loadThirdAppList is not called in either version.

The one observable shift is evaluation count and order. Whichever of getHintContent and getTitle applies is now called exactly once per callback, before the isBlank check rather than inside the ternary. Since every existing path already evaluates the fallback at least once for the second argument, no path gains a call it did not make before. If videoUploadEntity is null in a share or modify context, today's code throws on the second argument anyway, so moving the getTitle call earlier changes no outcome. getHintContent is probably free of side effects, given it is called twice with the same arguments today.

The activity builds the callback with new UploadContentCallback(this) and hands it to queryCurrentLoginUser. The constructor and the two StatusCallback methods keep their signatures, so that caller is untouched. The fields the callbacks and helpers read (dataFrom, oldContent, videoUploadEntity, sohuUser, content_edit) are the same package-visible fields the class already uses, and no new imports are needed because UploadHelper2 is already imported.

The file header comment still describes the behaviour correctly. I extend it by a sentence saying the fallback choice and closing steps are shared. The blank-fallback comment in onSuccess now talks about "the fallback" rather than "the title", because that single line now serves both contexts.

A test should drive both methods with a stub activity across the three dataFrom cases ("from_share", "from_modify", anything else) and across null, blank and non-blank oldContent. It should record the arguments of initContentValue and whether initCharsLength and loadThirdAppList ran. It should assert that success substitutes the fallback for null or blank content while failure passes the raw value. It should also check that the account list loads only for "from_share", and that onSuccess copies the provider only when sohuUser is non-null.

@@ -3,7 +3,8 @@
  * outcomes choose a fallback by dataFrom: the video title when sharing or modifying, otherwise the
  * activity's user hint text. Both then reinitialise the character counter and, only for a share,
  * load the third-party account list. onSuccess also copies the user's provider into the activity
- * first.
+ * first. The fallback choice and the closing steps are shared by both outcomes, so the only
+ * difference between them is whether a blank oldContent is replaced.
  */
 package com.sohu.ltevideo;
 
@@ -17,6 +18,12 @@
 {
     /** 上传内容页面 的引用 */
     private NewUploadInfoActivity activity;
+
+    /** dataFrom 的取值：从分享进入 */
+    private static final String FROM_SHARE = "from_share";
+
+    /** dataFrom 的取值：从修改进入 */
+    private static final String FROM_MODIFY = "from_modify";
 
     UploadContentCallback(NewUploadInfoActivity activity)
     {
@@ -34,38 +41,15 @@
             activity.provider = activity.sohuUser.getProvider();
         }
 
-        // 语境———— 分享 或 修改
-        if ("from_share".equals(activity.dataFrom) || "from_modify".equals(activity.dataFrom))
-        {
-            String loadedContent = activity.oldContent;
+        // 语境———— 分享 或 修改 用标题，新上传 用用户提示语
+        String fallbackContent = chooseFallbackContent();
 
-            // A null or blank oldContent falls back to the title. For example, an oldContent of
-            // three spaces yields the title as both the value and the second argument.
-            loadedContent = !("".equals(loadedContent == null ? "" : loadedContent.trim())) ? activity.oldContent : activity.videoUploadEntity.getTitle();
+        // A null or blank oldContent falls back to the fallback content. For example, an oldContent
+        // of three spaces yields the fallback as both the value and the second argument.
+        String loadedContent = isBlank(activity.oldContent) ? fallbackContent : activity.oldContent;
+        activity.initContentValue(activity.content_edit, loadedContent, fallbackContent);
 
-            activity.initContentValue(activity.content_edit, loadedContent, activity.videoUploadEntity.getTitle());
-
-        }
-        // 语境———— 新上传
-        else
-        {
-
-            String loadedContent = activity.oldContent;
-            loadedContent = !("".equals(loadedContent == null ? "" : loadedContent.trim())) ? activity.oldContent : activity.getHintContent(
-                            activity.sohuUser, UploadHelper2.TYPE_USER);
-            activity.initContentValue(activity.content_edit, loadedContent, activity.getHintContent(activity.sohuUser,
-                            UploadHelper2.TYPE_USER));
-        }
-
-        // UI不论如何都是要初始化的
-        activity.initCharsLength(activity.content_edit);
-
-        // 如果是从分享过来的
-        if ("from_share".equals(activity.dataFrom))
-        {
-            // 加载第三方账号列表
-            activity.loadThirdAppList();
-        }
+        finishInitialisation();
     }
 
     /**
@@ -74,25 +58,36 @@
     @Override
     public final void onFailure()
     {
-        if ("from_share".equals(activity.dataFrom) || "from_modify".equals(activity.dataFrom))
+        // Unlike onSuccess, oldContent is passed as it stands, even when null or blank, with the
+        // same second argument as there.
+        activity.initContentValue(activity.content_edit, activity.oldContent, chooseFallbackContent());
+
+        finishInitialisation();
+    }
+
+    /** 分享或修改时用视频标题，否则用用户的提示语 */
+    private String chooseFallbackContent()
+    {
+        if (FROM_SHARE.equals(activity.dataFrom) || FROM_MODIFY.equals(activity.dataFrom))
         {
-            // Unlike onSuccess, oldContent is passed as it stands, even when null or blank, with
-            // the same second argument as there.
-            activity.initContentValue(activity.content_edit, activity.oldContent, activity.videoUploadEntity.getTitle());
+            return activity.videoUploadEntity.getTitle();
         }
-        else
-        {
-            activity.initContentValue(activity.content_edit, activity.oldContent, activity.getHintContent(activity.sohuUser,
-                            UploadHelper2.TYPE_USER));
-        }
+        return activity.getHintContent(activity.sohuUser, UploadHelper2.TYPE_USER);
+    }
 
-        // UI不论如何都是要初始化的
+    /** null 或 trim 之后为空 都算空白 */
+    private static boolean isBlank(String content)
+    {
+        return content == null || "".equals(content.trim());
+    }
+
+    /** UI不论如何都是要初始化的；如果是从分享过来的，再加载第三方账号列表 */
+    private void finishInitialisation()
+    {
         activity.initCharsLength(activity.content_edit);
 
-        // 如果是从分享过来的
-        if ("from_share".equals(activity.dataFrom))
+        if (FROM_SHARE.equals(activity.dataFrom))
         {
-            // 加载第三方账号列表
             activity.loadThirdAppList();
         }
     }
